FromEditorProgressField redraws everything whenever its state differs in any way from the current one. If only isNextEnabled flips while the user fills in a step, the progress animation is started again and the step counter is filled again, although the step has not moved. Only an identical state is spared this today. We want a state change to touch just the parts of the view whose own values changed, so that toggling Next leaves the progress display alone. The first display must still be complete, and the final look for any given state must stay the same.

The state setter has a single shortcut: if the new value equals the current one, it returns. In every other case it calls render with the new value alone, and render runs renderProgress, renderBackButton and renderNextButton unconditionally. The comment in the setter says that skipping identical states also avoids replaying the progress animation. That protection only works when the whole state is identical, and so it stops working as soon as any single field differs.

The field most likely to change on its own is isNextEnabled. A form probably toggles it as the user completes or clears the inputs of a step, while currentStep and stepCount stay put. Each toggle then goes through the full render, including the animated bar and the counter text. The cause is that render receives no information about what was on display before, so it cannot tell a step change from a change in the button.

Take a current state with currentStep 1, stepCount 4 and isNextEnabled false, and assign a copy with isNextEnabled true. The two states are unequal, so the present setter calls render. renderProgress drives the bar to 2 of 4 again and passes 2 and 4 to the counter again, which are the values already there. The Back visibility and the Next label are also assigned again. The only assignment that achieves anything is next.isEnabled becoming true.

The setter already has what is missing, because field still holds the old state at the moment render is called. I pass it along as previous, and each render function compares the values it draws from. In the example above, currentStep and stepCount match, so renderProgress returns before it reaches the bar or the counter. renderBackButton returns as well, the label is left alone, and only renderNextEnabled makes its assignment.

Now take the same starting state and move to currentStep 2, with everything else unchanged. The step comparison finds 1 against 2, so the bar goes to 3 of 4 and the counter receives 3 and 4, exactly as it does under the present code. renderBackButton also runs, and Back stays visible because 2 is greater than 0. The label and the enabled flag are skipped, since neither of their inputs moved.

The first render needs separate care. The state property is initialised with a default instance, and initialising it does not go through the setter, so the init block calls render itself. If I passed that same default as previous, every comparison would match and nothing would be drawn. For this reason previous is nullable, and null means that nothing has been drawn yet. isChanged returns true in that case, so the init call still draws every part.

I considered remembering only the last rendered step in an extra property and guarding just the animation with it. That would be smaller, but it would keep a second copy of something that field already records, and the two could drift apart. It would also leave the counter and the label being rebuilt without need. Comparing the old state with the new one adds no mutable property and gives all the parts the same rule.

The comparison goes into one small helper, isChanged, which takes a lambda that picks the value. Writing previous == null || previous.x != state.x in each function would work, but the null case would then be repeated for every field. The helper is inline, so the lambdas cost no allocation. It compares with !=, which is consistent with the data-class equality the setter already relies on, including for actionText.

Each guard has to cover every input of its part. The progress display depends on both currentStep and stepCount: going from 2 of 4 to 2 of 5 must redraw it although the step is the same. The Next label depends on actionText and isFinishButtonShown, so either one triggers it. If actionText is set and only isFinishButtonShown flips, the label is assigned the same text once more, because actionText has priority. That is harmless, and it keeps the guard a plain list of inputs.

I split renderNextButton into renderNextLabel and renderNextEnabled, because the label and the enabled flag have different inputs. With a single function, a toggle of isNextEnabled would still resolve the label again. The order of the work in render stays progress, Back, then Next. The setter also keeps assigning field after rendering, which is what makes field usable as the previous state. The header comment claims that a new state redraws everything, so it has to be corrected too.

There is one trade-off. Today any differing state happens to reassign every part, which would also repair a value changed from outside the setter. Two such cases come to mind: the activity handles a locale change without recreating its views, or ProgressBar restores its own saved progress after the state was assigned. After this change, the affected part is repaired only when its own inputs change. Views are normally recreated on a locale change and the restored progress normally matches the step, so I accept this, but it is worth checking how the hosting screens behave.

A test can observe this through the views themselves. It should assign a state with currentStep 1 and stepCount 4, overwrite the counter text with a marker, and then assign a copy that differs only in isNextEnabled. The marker must survive and Next must have the new enabled value. Moving currentStep to 2 must then replace the marker. Further cases should change only stepCount, only actionText and only isFinishButtonShown. Finally, a freshly constructed view should have its counter filled, Back hidden and Next labelled, which pins down the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows the step indicator and Back/Next buttons of a multi-step form, rendered from an immutable
- * state value. A new state re-renders the progress bar, step counter and both buttons unless it
- * equals the current one. Button clicks are debounced and sent to the callbacks passed to
- * subscribe. Clicks made before subscribe is called do nothing.
+ * state value. A new state re-renders only the parts whose values differ from the current state:
+ * the progress bar with the step counter, the Back button, the Next label and the Next enabled
+ * flag. Button clicks are debounced and sent to the callbacks passed to subscribe. Clicks made
+ * before subscribe is called do nothing.
  */
 package ru.zensabex.ui.progress
 
@@ -31,11 +32,12 @@
 
     var state: FromEditorProgressFieldState = FromEditorProgressFieldState()
         set(value) {
-            // Data-class equality lets identical states skip rendering, which also avoids
-            // replaying the progress animation.
+            // Data-class equality lets identical states skip rendering altogether. For any other
+            // state the current one is passed along, so that a change of the button alone does not
+            // replay the progress animation.
             if (value == field) return
 
-            render(value)
+            render(previous = field, state = value)
 
             field = value
         }
@@ -64,7 +66,8 @@
 
         // Renders the default state (one step, step 0), which hides the progress bar and Back
         // button and labels the button as Next.
-        render(state)
+        // There is no previous state yet, so every part is drawn.
+        render(previous = null, state = state)
     }
 
     fun subscribe(onNextListener: () -> Unit, onBackListener: () -> Unit) {
@@ -72,13 +75,34 @@
         this.onBackListener = onBackListener
     }
 
-    private fun render(state: FromEditorProgressFieldState) {
-        renderProgress(state)
-        renderBackButton(state)
-        renderNextButton(state)
+    private fun render(
+        previous: FromEditorProgressFieldState?,
+        state: FromEditorProgressFieldState
+    ) {
+        renderProgress(previous, state)
+        renderBackButton(previous, state)
+        renderNextLabel(previous, state)
+        renderNextEnabled(previous, state)
     }
 
-    private fun renderProgress(state: FromEditorProgressFieldState) {
+    /**
+     * Tells whether the picked value has to be drawn: always when there is no previous state,
+     * otherwise only if it differs between the two states.
+     */
+    private inline fun <T> isChanged(
+        previous: FromEditorProgressFieldState?,
+        state: FromEditorProgressFieldState,
+        value: (FromEditorProgressFieldState) -> T
+    ): Boolean = previous == null || value(previous) != value(state)
+
+    private fun renderProgress(
+        previous: FromEditorProgressFieldState?,
+        state: FromEditorProgressFieldState
+    ) {
+        val stepsChanged = isChanged(previous, state) { it.currentStep } ||
+            isChanged(previous, state) { it.stepCount }
+        if (!stepsChanged) return
+
         // The steps are zero-based but are shown one-based. For example, currentStep 1 with
         // stepCount 4 sets the bar to 2 of 4 and passes 2 and 4 to the counter text. With a single
         // step the bar is hidden, but the counter is still filled.
@@ -92,7 +116,14 @@
         stepCounter.setSpannedFromHtml(R.string.form_editor_count, state.currentStep + 1, state.stepCount)
     }
 
-    private fun renderNextButton(state: FromEditorProgressFieldState) {
+    private fun renderNextLabel(
+        previous: FromEditorProgressFieldState?,
+        state: FromEditorProgressFieldState
+    ) {
+        val labelChanged = isChanged(previous, state) { it.actionText } ||
+            isChanged(previous, state) { it.isFinishButtonShown }
+        if (!labelChanged) return
+
         // The priority is an explicit actionText, then the "done" label when the finish flag is
         // set, then "next". For example, actionText set together with isFinishButtonShown shows
         // the actionText.
@@ -101,11 +132,23 @@
             state.isFinishButtonShown -> getString(R.string.done)
             else -> getString(R.string.next)
         }
+    }
+
+    private fun renderNextEnabled(
+        previous: FromEditorProgressFieldState?,
+        state: FromEditorProgressFieldState
+    ) {
+        if (!isChanged(previous, state) { it.isNextEnabled }) return
 
         next.isEnabled = state.isNextEnabled
     }
 
-    private fun renderBackButton(state: FromEditorProgressFieldState) {
+    private fun renderBackButton(
+        previous: FromEditorProgressFieldState?,
+        state: FromEditorProgressFieldState
+    ) {
+        if (!isChanged(previous, state) { it.currentStep }) return
+
         // Back is hidden on the first step and visible on every later one.
         back.isVisible = state.currentStep > 0
     }
